Tapping an `intent:` link in a webview should open the app that the link describes. Today the whole link is passed on as plain view data, so its package, data and web fallback are never read. These links should open the described app. If that fails, open the link's `browser_fallback_url`, or else the http or https page the link itself points to, routed like any tapped link. As in browsers, a component, selector or launch flags written in the link are not used. Malformed links, links with nothing to open, redirects and other schemes should behave as today.

The class already recognises `intent:` links: `shouldAlwaysPopOut` lists the scheme next to `mailto`, `sms` and `smsto`, so a tapped link of this kind stops the webview and goes to `sendExternalIntent`. That method ends in `PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, finalUri))`. For `tel:` or `mailto:` this is correct, because the uri is the data that another app handles. For `intent:` it is wrong, because the uri is a serialised `Intent` that first has to be parsed.

Take `intent://scan/42#Intent;scheme=shop;package=com.example.shop;end`. Today the result is an `ACTION_VIEW` intent whose data is that entire string, with the scheme still `intent` and no package set. An app that registers for the `shop` scheme does not match it, so the link most likely does nothing even when the app is installed. With the new behaviour the same link becomes an `ACTION_VIEW` intent with data `shop://scan/42` and package `com.example.shop`, which is what the page author wrote.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I do not want to split the fragment by hand, because the format has typed extras, encoding and an optional selector. `parseUri` throws `URISyntaxException` for a malformed link. It also converts numeric extras and flags with the ordinary number parsers, so a value that is not a number can surface as a `NumberFormatException`. I catch both and treat them as the same case, a link that cannot be parsed.

After parsing, I narrow the intent to what browsers accept from a page. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and replace the flags with `FLAG_ACTIVITY_NEW_TASK`. The target is then found through action, data and package, and the other app runs in its own task instead of on top of ours. The consequence is that a link which relies only on an explicit component no longer names its target, and the task states this openly.

The second half of the need is the fallback. A page can put a web address in the `browser_fallback_url` extra for devices without the app. I read that extra first. If it is absent or is not http or https, I look at the intent's own data, since a link with `scheme=https` and a package already names a usable web page. Restricting both candidates to http and https also means that a fallback is never another `intent:` link, so the routing cannot call itself repeatedly.

To decide whether the app can be opened, I call `startActivity` and catch `ActivityNotFoundException`, rather than asking the package manager beforehand. On newer Android versions package visibility can hide an installed app from such a query, and the link would then go to the web for no reason. I also catch `SecurityException`, which is thrown when the matching activity is not available to other apps. Both mean that this link cannot open an app here, so both lead to the fallback.

One data scheme needs its own check. Starting an activity with `file:` data throws `FileUriExposedException` on Android 7 and later when the app targets that level. Today this cannot arise from an `intent:` link, because the data always keeps the `intent` scheme, but parsing makes it possible. That exception class does not exist on older versions, so I test the scheme before launching and report the link as not launchable, instead of catching the exception.

The fallback page should follow the same rules as a link that the user taps directly. I therefore pass it to `allianceShouldOverrideUrlLoading` with `isRedirect` set to false, instead of always loading it in place. If the client forces links out of the app, the fallback goes out as well; `AllianceReactWebView` constructs the client with `forceOutOfApp = mForceClicksOutOfApp`, so this case is real. Otherwise `shouldAlwaysPopInternalBrowser` decides whether a new screen opens. A subclass that overrides the routing also sees the fallback.

When that call returns false, the webview would normally continue loading by itself. Here it cannot, because the load it was asked about is the `intent:` link, and that one has been stopped. So in this case I call `view.loadUrl` with the fallback. The exception is a fallback equal to `view.url`: a page that names itself as the fallback would only be reloaded and lose its scroll position and form contents, so I leave it alone.

This is also why the work sits in the pop-out branch and not in `sendExternalIntent`. That method receives only a `Context` and the uri, and the fallback needs the `WebView`. Changing its signature could break a subclass that overrides it. I prefer a private step in front of it that returns whether it has dealt with the link, with `sendExternalIntent` still called whenever the answer is false.

That order also preserves today's behaviour where the new step has nothing to offer. A `mailto:` link is rejected by the scheme check at once. A malformed `intent:` link, or one with no matching app and no web page, still reaches `sendExternalIntent` with the original uri, so whatever `safeLaunchIntent` does on failure still happens. One difference for subclasses is that an override of `sendExternalIntent` is no longer called with an `intent:` link whose app or web fallback was opened. I should check whether any subclass depends on that.

`sendExternalIntent` resolves parameter placeholders before it builds the intent, and this applies to `intent:` links too. The new path must do the same, or a link with placeholders would launch with them unresolved. I move that one expression into a small private function used by both. I let its return type be inferred, so `finalUri` keeps the type it has now. The fallback extra has been redirected out of the launched intent as well: it is read before the launch and then removed, because it is addressed to the browser.

Redirects stay as they are. The comment in `shouldAlwaysPopOut` says that they never pop out and are left to the webview, and the new step runs only after that method has returned true. The `"intent"` literal becomes a constant, because the scheme is now compared in two places that must agree. The KDoc of the class and of `shouldAlwaysPopOut` should also mention the fallback, since a link that pops out can now end on a web page inside the app.

A test should pin down the parsed intent for the `shop` link: data, package, category, null component and exactly one flag. It should then make `startActivity` throw `ActivityNotFoundException` and check three links: one with the fallback extra, one with only https data, and one with neither, which must still reach `sendExternalIntent`. Further cases are a fallback equal to the current url, which must not load, a numeric extra with the value `abc`, which must not crash, `file:` data, and a redirect to an `intent:` uri, which must still return false.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.ui.fragments.webview.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,10 +16,12 @@
 import com.vallavel.alliance.sys.util.ReflectionUtil
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.ui.views.widgets.AllianceViewPager
+import java.net.URISyntaxException
 
 /**
  * Routes links tapped in a webview to a view pager tab, an external app, a new internal webview
- * screen or the current webview.
+ * screen or the current webview. An intent: link opens the app it describes, or its web fallback
+ * when that app cannot be opened.
  */
 open class AllianceWebViewClient(
     forceOutOfApp: Boolean = false,
@@ -76,7 +79,11 @@
             shouldAlwaysPopOut(view.context, uri, isRedirect) -> {
                 // Stop the current webview loading
                 view.stopLoading()
-                sendExternalIntent(view.context, uri)
+                // Everything that is not an intent: link, or cannot be opened as one, is sent out
+                // as it is.
+                if (!openIntentLink(view, uri)) {
+                    sendExternalIntent(view.context, uri)
+                }
                 true
             }
             shouldAlwaysPopInternalBrowser(view, uri, isRedirect) -> {
@@ -98,7 +105,8 @@
     /**
      * Whether a non-redirect uri should be handed to the system: internal and Rover schemes,
      * tel:, mailto:, sms:, smsto:, intent:, links forced out of the app, and any non-modal link
-     * when this client forces everything out of the app.
+     * when this client forces everything out of the app. An intent: link whose app cannot be opened
+     * may still end on a web page inside the app, see [openIntentLink].
      */
     open fun shouldAlwaysPopOut(context: Context?, uri: Uri, isRedirect: Boolean): Boolean {
         // Redirects never pop out and are left to the webview. A null context also keeps the link
@@ -111,7 +119,7 @@
                                 uri.scheme == "mailto" ||
                                 uri.scheme == "sms" ||
                                 uri.scheme == "smsto" ||
-                                uri.scheme == "intent" ||
+                                uri.scheme == INTENT_SCHEME ||
                                 uri.forceClicksOutOfApp() ||
                                 (!uri.isModalDeeplink && mForceOutOfApp)
                         )
@@ -148,8 +156,7 @@
     }
 
     open fun sendExternalIntent(context: Context, uri: Uri) {
-        // Parameter placeholders are resolved only when the uri string contains any.
-        var finalUri = if (ReflectionUtil.needToResolveParameters(uri.toString()).first) UriProvider.parseUri(uri) else uri
+        var finalUri = resolveParameters(uri)
         val host = uri.host ?: ""
 
         // Links to non top-level components are marked as details and carry this client's tracking
@@ -162,6 +169,101 @@
             finalUri = UriProvider.addParentComponentTrackingNameQueryParam(finalUri, mTrackingName)
         }
         PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, finalUri))
+    }
+
+    // Parameter placeholders are resolved only when the uri string contains any.
+    private fun resolveParameters(uri: Uri) =
+        if (ReflectionUtil.needToResolveParameters(uri.toString()).first) UriProvider.parseUri(uri) else uri
+
+    /**
+     * Opens the app described by an intent: link, or the web fallback of the link when no app can
+     * be opened.
+     *
+     * @return false if the uri is not a valid intent: link or there is nothing to open for it.
+     */
+    private fun openIntentLink(view: WebView, uri: Uri): Boolean {
+        val intent = parseIntentUri(uri) ?: return false
+
+        // The fallback is meant for the browser, so it is read here and not passed on to the app.
+        val fallbackUri = findWebFallback(intent)
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (launchLinkIntent(view.context, intent)) {
+            return true
+        }
+        if (fallbackUri == null) {
+            return false
+        }
+        openWebFallback(view, fallbackUri)
+        return true
+    }
+
+    /**
+     * Turns an intent: uri into the intent it describes, or returns null if the uri has another
+     * scheme or is malformed.
+     */
+    private fun parseIntentUri(uri: Uri): Intent? {
+        if (uri.scheme != INTENT_SCHEME) {
+            return null
+        }
+
+        val intent = try {
+            Intent.parseUri(resolveParameters(uri).toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric extra or flag in the link is not a number.
+            return null
+        }
+
+        // Like a browser, find the app by action, data and package only, and open it in its own
+        // task whatever flags the link carries.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * The web page to show when the app cannot be opened: the fallback named by the link, or else
+     * the data of the link itself. Only http and https pages qualify.
+     */
+    private fun findWebFallback(intent: Intent): Uri? {
+        val namedFallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+        return listOf(namedFallback, intent.data)
+            .firstOrNull { it?.scheme == "http" || it?.scheme == "https" }
+    }
+
+    private fun launchLinkIntent(context: Context, intent: Intent): Boolean {
+        // Android 7+ throws when a file uri is sent to another app.
+        if (intent.scheme == "file") {
+            return false
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not available to other apps.
+            false
+        }
+    }
+
+    /**
+     * Routes the fallback page by the same rules as a tapped link.
+     */
+    private fun openWebFallback(view: WebView, uri: Uri) {
+        val isHandled = allianceShouldOverrideUrlLoading(view, uri, false)
+
+        // The webview was asked to load the intent: link, not this page, so a page that stays in
+        // the current webview has to be loaded here. The current page is not loaded again.
+        if (!isHandled && view.url != uri.toString()) {
+            view.loadUrl(uri.toString())
+        }
     }
 
     open fun launchWebviewIntent(context: Context, uri: Uri) {
@@ -190,4 +292,11 @@
             topLevelComponents.contains(host)
         }
     }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent: link names the page to show when its app cannot be opened.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
